The row types in SectionedSimpleHolderCreator are bare numbers from 0 to 3. The rule that turns an item row with SectionedSubCategoryInfo into type 3 is written out twice, once in correctItemType and once in detectType. The normal and folded header holders are also filled by two nearly identical functions. A change to a type, the rule or the header views can therefore easily reach one copy and miss the other. Please rework the class so that each type has a readable name and the rule and the header lookup each exist once. Callers must see the same numbers, holders and results as today.

The class makes two kinds of decision, and both rest on the same four integers. createViewHolder picks a holder by comparing type with 0, 1, 2 and 3, while correctItemType and detectType compare itemData.itemType with 0 and produce 3. Nothing in those expressions says what the numbers mean, so a reader has to work back from the function each branch calls. The number 3 in detectType and the 3 that leads to createSubCategory are the same fact, yet nothing connects them.

The more serious weakness is the duplicated rule. Both correctItemType and detectType test itemData.itemType == 0 && itemData.info is SectionedSubCategoryInfo, and both then use 3. SectionedSimpleSubCategoryWordAdapter calls both methods, so it depends on the two giving the same answer. If someone extends the condition in only one of them, a row can be detected as one type and corrected to another. The holder built for the row could then fail to match the type stored in its data.

The header functions repeat themselves in the same way. createHeader and createFoldedHeader both create a SectionedHeaderViewHolder and look up textview_words_number, imageview_close_section and relativelayout_main. The only difference is mHeaderName, which comes from textview_name in the normal header and is null in the folded one. A further view for section headers would have to be wired up in both places, and forgetting one would leave a field unset for only one of the two header forms.

For the types I use private Int constants in a companion object: TYPE_ITEM, TYPE_HEADER, TYPE_FOLDED_HEADER and TYPE_SUB_CATEGORY, with the values 0 to 3. An enum is the obvious alternative, but it fits badly here. The public methods take and return Int, and detectType hands back any stored value that the rule does not touch, including one outside the known range. An enum would need conversion in both directions and some way to carry an unknown number. Constants give the names without either. I keep them private because the task needs no new public surface, and a comment next to them says that the values must not change.

For the rule, detectType becomes the only place that states it, and correctItemType assigns detectType(itemData) to itemData.itemType before returning the same object. This direction is the natural one, because the read-only method can serve the mutating one, whereas the reverse would make detectType change its argument. A separate boolean helper would also remove the duplicated condition, but each method would still have to choose the resulting type for itself.

One detail differs inside correctItemType. Today it writes itemType only when the rule applies, and afterwards it writes every time, with the value already stored whenever the rule does not apply. For a plain mutable property that has no visible effect. itemType is probably exactly that, but it is worth a quick check that its setter does nothing beyond storing the value. If it did do more, a comparison before the assignment would restore the old behaviour.

For the headers, createHeader takes a folded flag and createFoldedHeader goes away. With folded set, mHeaderName is null and textview_name is not looked up at all, just as today. The warning that users of a folded holder must allow for a missing name view moves into the function's KDoc, since it still matters. In createViewHolder I pass the flag by name, because a bare true or false at the call would be as opaque as the numbers I am replacing.

Two inputs show that the results hold. For a row with itemType 0 and a SectionedSubCategoryInfo, detectType returns 3 today and leaves itemType at 0, while correctItemType stores 3. Under the new code detectType returns TYPE_SUB_CATEGORY, which is 3, and correctItemType stores that value. For a row with itemType 1, both versions of detectType return 1 and the corrected row still holds 1.

The edge cases lie in what is not a known type. A stored itemType of 7 fails the comparison with TYPE_ITEM, so detectType returns 7 as it does now, and correctItemType leaves 7 in place. Passing 7 to createViewHolder still reaches the else branch and yields an item holder. I keep that branch next to the explicit TYPE_ITEM one, so that the fallback remains a visible decision. The public signatures do not change, and neither does the constructor, which the adapter calls with parent.getActivity().

A test should pin the agreement between the two type methods: for item rows with and without SectionedSubCategoryInfo, for both header types and for an unknown number, the value from detectType should equal the itemType found after correctItemType. It should also check that detectType leaves the stored value alone and that correctItemType returns the instance it was given. For the holders, type 1 should give a SectionedHeaderViewHolder whose mHeaderName is the textview_name view, and type 2 one whose mHeaderName is null while the other three views are set.

@@ -20,6 +20,15 @@
 
 class SectionedSimpleHolderCreator(private val _parentActivity: Activity) {
 
+	private companion object {
+		// Row types as stored in itemData.itemType and passed to createViewHolder.
+		// Callers work with the same numbers, so the values must not change.
+		const val TYPE_ITEM = 0
+		const val TYPE_HEADER = 1
+		const val TYPE_FOLDED_HEADER = 2
+		const val TYPE_SUB_CATEGORY = 3
+	}
+
 	private fun createItem(view: View): SectionedRecordViewHolder {
 		val holder = SectionedRecordViewHolder()
 		holder.init(view, 0)
@@ -32,20 +41,14 @@
 		return holder
 	}
 
-	private fun createHeader(view: View): SectionedHeaderViewHolder {
+	/**
+	 * Builds the holder for both header forms. A folded header shows no name, so mHeaderName
+	 * is null for it and users of this holder must allow for that; the other three views are
+	 * looked up in both cases.
+	 */
+	private fun createHeader(view: View, folded: Boolean): SectionedHeaderViewHolder {
 		val holder = SectionedHeaderViewHolder()
-		holder.mHeaderName = view.findViewById<TextView>(R.id.textview_name)
-		holder.mWordsNumber = view.findViewById<TextView>(R.id.textview_words_number)
-		holder.mCloseSection = view.findViewById<ImageView>(R.id.imageview_close_section)
-		holder.mMainLayout = view.findViewById<RelativeLayout>(R.id.relativelayout_main)
-		return holder
-	}
-
-	private fun createFoldedHeader(view: View): SectionedHeaderViewHolder {
-		val holder = SectionedHeaderViewHolder()
-		// A folded header shows no name, so mHeaderName stays null and users of this holder must
-		// allow for that; the other three views are looked up as in createHeader.
-		holder.mHeaderName = null
+		holder.mHeaderName = if (folded) null else view.findViewById<TextView>(R.id.textview_name)
 		holder.mWordsNumber = view.findViewById<TextView>(R.id.textview_words_number)
 		holder.mCloseSection = view.findViewById<ImageView>(R.id.imageview_close_section)
 		holder.mMainLayout = view.findViewById<RelativeLayout>(R.id.relativelayout_main)
@@ -58,10 +61,10 @@
 	 */
 	fun createViewHolder(view: View, type: Int): Any {
 		return when (type) {
-			0 -> createItem(view)
-			1 -> createHeader(view)
-			2 -> createFoldedHeader(view)
-			3 -> createSubCategory(view)
+			TYPE_ITEM -> createItem(view)
+			TYPE_HEADER -> createHeader(view, folded = false)
+			TYPE_FOLDED_HEADER -> createHeader(view, folded = true)
+			TYPE_SUB_CATEGORY -> createSubCategory(view)
 			else -> createItem(view)
 		}
 	}
@@ -71,18 +74,18 @@
 	 * becomes 3, and a header with itemType 1 comes back unchanged.
 	 */
 	fun correctItemType(itemData: SectionedAdapter<ListViewAdapter.ItemData, SectionedHeaderInfo>.ItemData): SectionedAdapter<ListViewAdapter.ItemData, SectionedHeaderInfo>.ItemData {
-		if (itemData.itemType == 0 && itemData.info is SectionedSubCategoryInfo) {
-			itemData.itemType = 3
-		}
+		itemData.itemType = detectType(itemData)
 		return itemData
 	}
 
 	/**
-	 * Same rule as correctItemType but read-only, so itemData.itemType keeps its stored value.
+	 * Holds the rule that correctItemType applies: an item row with SectionedSubCategoryInfo info
+	 * is a subcategory row, and every other type is returned as stored, even an unknown one.
+	 * Read-only, so itemData.itemType keeps its stored value.
 	 */
 	fun detectType(itemData: SectionedAdapter<ListViewAdapter.ItemData, SectionedHeaderInfo>.ItemData): Int {
-		return if (itemData.itemType == 0 && itemData.info is SectionedSubCategoryInfo) {
-			3
+		return if (itemData.itemType == TYPE_ITEM && itemData.info is SectionedSubCategoryInfo) {
+			TYPE_SUB_CATEGORY
 		} else {
 			itemData.itemType
 		}
